The name column of a log row in the instance tree says almost nothing. A typed log with text shows only its type name followed by "...", and never any of the text. A log with text but no type, or a typed log with no text, shows an empty name. To learn what a log says, users have to open the detail view for each row.

The name column should give a readable one-line summary: the type name, if there is one, followed by the start of the text. The summary should be shortened to a sensible width and should make clear when more text follows.

Today `getNameColumn` returns a value only when two conditions both hold: `StringUtil.isStringEmptyOrNull(getLogEntry().getLogText())` must be false and `getLogType()` must be non-null. In that case it returns `getLogType().getName() + "..."`. In every other case it returns the empty `logText`. The comment in the method states this outright: a log with text but no type, or a typed log with empty text, gets an empty name. The header comment of the class confirms the design, saying the text is only exposed through `getLogText`.

In practice every row of the same type looks identical. Ten warnings show as ten copies of "Warning...". The ellipsis suggests truncated content, but none of that content appears. Untyped logs, the ones most in need of some label, show nothing at all. From the program I know that `InstanceDetailAction` casts the selected element to `LogTreeItem` and pulls the object out to show details. So the full text is reachable, but only one row at a time.

What I want from the name column is a summary that is useful on its own. It should be the type name when there is one, then a separator, then the first meaningful line of the text. It should stay within a fixed width, and it should carry an ellipsis only when something really is left out. The text can span many lines, such as stack traces or multi-line messages, so only one line belongs in a tree cell. I choose the first non-blank line, not simply the first line, because texts that open with a line break would otherwise still produce a bare type name.

I keep the summary logic in a public `getLogTextPreview(int maxLength)`. `getNameColumn` then delegates to it with a fixed `NAME_COLUMN_MAX_LENGTH` of 80. Another view, such as a tooltip or a narrower column, can ask for a different width without copying the rules. I make the limit a public constant so such code can refer to the same width. A limit of three or less cannot hold any text in front of the ellipsis, so the method rejects it with an `IllegalArgumentException` rather than returning something malformed.

Line splitting goes in a public `getLogTextLines()`, with `getLogTextLineCount()` beside it. The split pattern accepts `\r\n`, `\r` and `\n`, because log text may come from agents on different platforms. `String.split` without a limit drops trailing empty strings, so a text ending in a newline does not count an extra empty line. An empty or null text yields a shared empty array instead of the single empty string that splitting "" would give. Callers may keep the array, so sharing a zero-length array is harmless.

Each line is trimmed and has runs of whitespace, tabs included, collapsed to single spaces before it is used. A tab inside a log line would otherwise render unpredictably in the cell. Indentation at the start of a continuation line would also waste width. Blank lines therefore normalise to the empty string, which is how I skip them when looking for the first line and when counting how many meaningful lines exist.

The preview rules work as follows. If there is neither a type name nor any non-blank text, the result is "", as before. With only a type name, the result is the type name. With only text, it is the first line. With both, it is the type name, ": " and the first line. When the text has more than one non-blank line, the reader should see that more follows, so I append "...". If the result is longer than the limit, or would be once the ellipsis is added, I shorten it instead. Shortening cuts at the limit minus the ellipsis length, trims trailing spaces so I never render "Warning: ...", and appends the ellipsis. The result never exceeds the limit.

One subtle point in shortening is that a cut between the two halves of a surrogate pair would leave a lone high surrogate in the cell. If the character just before the cut is a high surrogate, I move the cut back by one. The result can then be one character shorter than the limit, which is fine.

The type name comes from `getLogType().getName()`, the same call the current name column uses, so the type shown in the name column stays the same. `getStatusDetailColumn` stays untouched and keeps using `toString`, and its comment about the possible difference remains true. I treat a null or empty name like a missing type, so a type without a name does not produce a leading ": ".

Take a log of type "Warning" with text "Disk full". Today the name column shows "Warning...". Afterwards it shows "Warning: Disk full". With the text "\n  Disk   full\n\tat step 3\n", today's result is again "Warning...". Afterwards the first non-blank line normalises to "Disk full". A second non-blank line exists, so the result is "Warning: Disk full...". An untyped log with text "Connection reset" goes from "" to "Connection reset". A "Warning" log with an empty text goes from "" to "Warning".

For the long case, take a "Warning" log whose single line is 100 letters of 'x'. The combined string has 109 characters, beyond the 80 limit. The cut falls at 77, giving "Warning: " followed by 68 x's and then "...", exactly 80 characters.

Two comments become false and need mending. The class header must no longer say that the text is only exposed through `getLogText`, and the comment in `getLogText` must no longer say that the name column leaves the text out. Nothing else changes. The start-date, end-date, status-detail, loop and retry columns, `getEndDate`, equality and hashing stay as they are. The construction seen in `AbstractInstanceTreeItem`, `new LogTreeItem(this, 0, logEntry)`, compiles and behaves as before. The cast in `InstanceDetailAction` still works, since `getLogText` keeps its signature and result. If the tree sorts by the name column, which is probably the case for one of the column sorters, log rows will now order by their visible summary instead of only by type. That follows naturally from showing more.

I reject one alternative, which is to put the raw text straight into the name column. Multi-line text and unbounded length would make rows tall or clipped mid-word, and the type, the quickest visual cue, would be lost. I also keep the status-detail column as the plain type string, because users probably scan it to filter by severity.

A test should pin down the examples above. It should also check that the empty-text, no-type case still returns "", that a text made only of line breaks and spaces behaves like an empty text, and that `\r\n` and lone `\r` split the same as `\n`. It should confirm that the result never exceeds the requested length, including when the ellipsis for extra lines would push it over, and that a limit of 3 throws while 4 yields one character plus "...". Finally, `getLogTextLineCount` should return 0 for null text and 1 for "abc\n".

@@ -1,7 +1,8 @@
 /*
  * Shows one log entry as a leaf row of an instance tree. The wrapped object is read as an
  * ObjLogEntry. Its date fills the end-date column and is the end date used when sorting. Its type
- * fills the name and status-detail columns, while its text is only exposed through getLogText.
+ * name and the first non-blank line of its text fill the name column as a shortened summary, its
+ * type fills the status-detail column, and its full text is exposed through getLogText.
  * Equality and hashing follow the wrapped entry.
  */
 package com.zendenia.ui.viewinstance.model;
@@ -19,6 +20,21 @@
 
 public class LogTreeItem extends AbstractInstanceTreeItem {
 
+    /** Maximum number of characters shown in the name column. */
+    public static final int NAME_COLUMN_MAX_LENGTH = 80;
+
+    /** Marks text that continues beyond what a column shows. */
+    private static final String ELLIPSIS = "...";
+
+    /** Placed between the type name and the start of the text. */
+    private static final String TYPE_SEPARATOR = ": ";
+
+    /** Matches any of the line break styles a log text may contain. */
+    private static final String LINE_BREAK_PATTERN = "\\r\\n|\\r|\\n";
+
+    /** Returned when the log has no text. */
+    private static final String[] NO_LINES = new String[0];
+
     /********************************************************************
      * Constructor -
      *
@@ -115,17 +131,10 @@
      ********************************************************************/
     @Override
     public String getNameColumn() {
-        // Stays empty unless the log has non-empty text and a type.
-        String logText = "";
-        // Both conditions are needed. A log with text but no type, or a typed log with empty text,
-        // gets an empty name.
-        if (!StringUtil.isStringEmptyOrNull(getLogEntry().getLogText()) && getLogEntry().getLogType() != null) {
-            // Only the type name plus an ellipsis is shown, not the text itself. For example, a
-            // type named "Warning" shows as "Warning...".
-            return getLogEntry().getLogType().getName() + "...";
-        } else {
-            return logText;
-        }
+        // Shows the type name, if any, followed by the start of the text, so rows can be told
+        // apart without opening the detail view. For example, a type named "Warning" with the
+        // text "Disk full" shows as "Warning: Disk full".
+        return getLogTextPreview(NAME_COLUMN_MAX_LENGTH);
     }
 
     /********************************************************************
@@ -169,11 +178,75 @@
      * @return Returns the Log Text
     ********************************************************************/
     public String getLogText() {
-        // Gives access to the full text that the name column leaves out.
+        // Gives access to the full text, of which the name column shows only the first non-blank
+        // line, possibly shortened.
         return getLogEntry().getLogText();
     }
 
     /********************************************************************
+     * Builds a one-line summary of the log: the type name, if any, then
+     * the first non-blank line of the text. An ellipsis is appended when
+     * the text has further lines or the summary had to be shortened.
+     *
+     * @param maxLength the maximum length of the result, greater than 3
+     * @return Returns the summary, or an empty string if the log has
+     *         neither a type name nor any text
+    ********************************************************************/
+    public String getLogTextPreview(final int maxLength) {
+        if (maxLength <= ELLIPSIS.length()) {
+            throw new IllegalArgumentException("maxLength must be greater than " + ELLIPSIS.length());
+        }
+        String typeName = getLogTypeName();
+        String firstLine = getFirstTextLine();
+        boolean hasType = !StringUtil.isStringEmptyOrNull(typeName);
+        boolean hasText = !StringUtil.isStringEmptyOrNull(firstLine);
+        if (!hasType && !hasText) {
+            return "";
+        }
+        String preview;
+        if (!hasText) {
+            preview = typeName;
+        } else if (!hasType) {
+            preview = firstLine;
+        } else {
+            preview = typeName + TYPE_SEPARATOR + firstLine;
+        }
+        // Further non-blank lines are hidden, so the reader is told that more text follows.
+        boolean continues = hasText && getNonBlankLineCount() > 1;
+        if (preview.length() > maxLength
+                || (continues && preview.length() + ELLIPSIS.length() > maxLength)) {
+            return abbreviate(preview, maxLength);
+        }
+        if (continues) {
+            return preview + ELLIPSIS;
+        }
+        return preview;
+    }
+
+    /********************************************************************
+     * Splits the log text at any line break style. Trailing empty lines
+     * are dropped.
+     *
+     * @return Returns the lines of the log text, or an empty array if the
+     *         log has no text
+    ********************************************************************/
+    public String[] getLogTextLines() {
+        String text = getLogText();
+        if (StringUtil.isStringEmptyOrNull(text)) {
+            return NO_LINES;
+        }
+        return text.split(LINE_BREAK_PATTERN);
+    }
+
+    /********************************************************************
+     * 
+     * @return Returns the number of lines of the log text
+    ********************************************************************/
+    public int getLogTextLineCount() {
+        return getLogTextLines().length;
+    }
+
+    /********************************************************************
      * (non-Javadoc)
      * 
      * @see com.zendenia.ui.viewinstance.model.AbstractInstanceTreeItem#getLoopCount()
@@ -191,6 +264,75 @@
     @Override
     public String getRetryCount() {
         return "";
+    }
+
+    /********************************************************************
+     * 
+     * @return Returns the name of the log type, or null if the log has
+     *         no type
+    ********************************************************************/
+    private String getLogTypeName() {
+        if (getLogEntry().getLogType() == null) {
+            return null;
+        }
+        return getLogEntry().getLogType().getName();
+    }
+
+    /********************************************************************
+     * 
+     * @return Returns the first non-blank line of the log text with its
+     *         whitespace collapsed, or an empty string if there is none
+    ********************************************************************/
+    private String getFirstTextLine() {
+        for (String line : getLogTextLines()) {
+            String normalized = normalizeLine(line);
+            if (normalized.length() > 0) {
+                return normalized;
+            }
+        }
+        return "";
+    }
+
+    /********************************************************************
+     * 
+     * @return Returns the number of lines of the log text that are not
+     *         blank
+    ********************************************************************/
+    private int getNonBlankLineCount() {
+        int count = 0;
+        for (String line : getLogTextLines()) {
+            if (normalizeLine(line).length() > 0) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /********************************************************************
+     * Trims a line and collapses runs of whitespace, tabs included, into
+     * single spaces so it renders evenly in a tree cell.
+     *
+     * @param line the line to normalize
+     * @return Returns the normalized line
+    ********************************************************************/
+    private static String normalizeLine(final String line) {
+        return line.trim().replaceAll("\\s+", " ");
+    }
+
+    /********************************************************************
+     * Shortens a text so that, with the ellipsis appended, it is no longer
+     * than the given length. A surrogate pair is never split.
+     *
+     * @param text the text to shorten
+     * @param maxLength the maximum length, greater than the ellipsis
+     * @return Returns the shortened text ending in an ellipsis
+    ********************************************************************/
+    private static String abbreviate(final String text, final int maxLength) {
+        int cut = Math.min(text.length(), maxLength - ELLIPSIS.length());
+        if (cut > 0 && Character.isHighSurrogate(text.charAt(cut - 1))) {
+            cut--;
+        }
+        return text.substring(0, cut).trim() + ELLIPSIS;
     }
     
     /**
